The elective-list test does everything in one method: it loads the list, checks the course names, taps two courses and then taps 我的班级, all on one shared activity. If an early check fails, none of the later behaviour is checked at all. Each tap's result is also read from the same queue of started screens, so a stray extra launch shows up as a confusing failure in a later step. Each behaviour should be checked on its own, on a freshly loaded list, and each tap should be shown to open exactly one screen.

Today the single test method hosts `XuanKeFragment` in a bare `FragmentActivity` and waits until the adapter holds `1 + 3` items. It then lays the list out at 1080 by 10000 pixels and reads the three course names. After that it clicks position 2, then position 1, then `item_myclass`. After each click it pulls one intent with `shadowOf(activity).getNextStartedActivity()`. Four separate behaviours share one activity, one loaded list and one queue of started intents.

This causes two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the server data changes the order of the names, the `assertEquals` on the list of names fails. Then neither course tap nor the 我的班级 entry is exercised, and a regression in any of them stays hidden until the names are fixed. The second is that the started-intent queue carries over between steps. Suppose tapping position 2 started the secondary list and then one more screen. The sub-packages assertions would still pass, because they read only the first intent. The extra intent would then be read as `page` after the position 1 click, and the failure would say that `TGHtmlActivity` was expected. That points at the wrong row.

I want each behaviour in its own test: the names, the course with sub-packages, the plain course, and 我的班级. Each test gets its own activity and its own freshly loaded list. The hosting, waiting and layout steps are the same for all four, so they belong in one private helper that returns the laid-out `RecyclerView`. The activity goes into a field, because the tap tests need it afterwards for `shadowOf(activity)`. A Robolectric runner builds a new instance of the test class for each method, so that field never leaks between tests.

I considered keeping one method and only adding checks that the queue is empty. That would fix the misattribution, but one failure would still hide everything after it. I also considered reading the whole queue at the end. That loses track of which tap caused which launch. Separate tests with a shared setup helper are the shape the existing comments already suggest, since each course tap is already introduced by its own "Position 2 …", "Position 1 …" remark.

The sharpening is an `assertNull(shadowOf(activity).getNextStartedActivity())` after each tap's expected intent has been read. This pins down that a tap opens exactly one screen. In the names test the same check, made after loading, pins down that showing the list launches nothing by itself. That needs a static import of `assertNull` next to the existing `assertEquals` import. No existing assertion is dropped or loosened. The ElectiveId 3201, the title "省考冲刺班（多地区）", the web_pid "3101" and the three names all keep their exact expected values.

Take the position 2 example with the expected data. Under the present lines the click yields an intent for `XuanKeSecondaryActivity` with `ElectiveId` 3201, and the test goes straight on to click position 1. Under the new lines the same intent is checked in its own test, and then the queue must be empty, which it is when the fragment starts exactly one activity. Now suppose the names came back in a different order, with "事业单位公基精讲班" first. Today that failure ends the run with nothing else checked. After the split, only the names test fails, and the three tap tests still report on their own behaviour.

There are some edge cases. `TestServer.get()` is now called once per test rather than once overall. It is probably a lazily started shared server, because the present code calls it with no teardown, but that still has to be checked. The lambda passed to `TestServer.await` captures the local `rv`, which stays effectively final inside the helper. The helper declares `throws Exception`, as the test methods do, because `TestServer.await` probably throws checked exceptions. The 我的班级 test still waits for the list to load before clicking. That keeps the same conditions under which `item_myclass` was found before, and the looper is still idled before the launch is read.

The comments move with their code. The note about the 10000-pixel height goes into the helper, beside the measure and layout calls. The "Position 1 opens the web page instead" remark still reads correctly in its own test, since it contrasts with the secondary list. The file-level comment, which says the list is hosted, the names are checked and the taps are followed, remains true. The method `listsTheElectivesAndOpensWhatIsTapped` is renamed to `listsTheElectivesOfEveryTag`. Nothing outside the file refers to test method names.

@@ -7,6 +7,7 @@
 package com.zalvetra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class XuanKeFragmentTest {
 
+    private FragmentActivity activity;
+
     @Test
-    public void listsTheElectivesAndOpensWhatIsTapped() throws Exception {
+    public void listsTheElectivesOfEveryTag() throws Exception {
+        RecyclerView rv = showList();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_class_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList("2027国考笔试系统班", "省考冲刺班（多地区）", "事业单位公基精讲班"), names);
+        // Showing the list launches nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCourseWithSubPackagesOpensTheSecondList() throws Exception {
+        RecyclerView rv = showList();
+        // Position 2 is the course with sub-packages, so it goes to the secondary list with its
+        // ElectiveId and title.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XuanKeSecondaryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3201, second.getIntExtra("ElectiveId", 0));
+        assertEquals("省考冲刺班（多地区）", second.getStringExtra("PARAS_TITLE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainCourseOpensItsPage() throws Exception {
+        RecyclerView rv = showList();
+        // Position 1 opens the web page instead, with its id passed as the string web_pid.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TGHtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("3101", page.getStringExtra("web_pid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myClassOpensItsScreen() throws Exception {
+        showList();
+        MineClicks.click(activity.findViewById(R.id.item_myclass));
+        // The looper is idled so any posted click handling has run before the launch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyClassListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Hosts a fresh list in a bare activity, waits for the server data and lays every row out. */
+    private RecyclerView showList() throws Exception {
         TestServer.get();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, XuanKeFragment.newInstance()).commitNow();
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
@@ -53,29 +102,6 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
-        List<String> names = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_class_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("2027国考笔试系统班", "省考冲刺班（多地区）", "事业单位公基精讲班"), names);
-
-        // Position 2 is the course with sub-packages, so it goes to the secondary list with its
-        // ElectiveId and title.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XuanKeSecondaryActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(3201, second.getIntExtra("ElectiveId", 0));
-        assertEquals("省考冲刺班（多地区）", second.getStringExtra("PARAS_TITLE"));
-
-        // Position 1 opens the web page instead, with its id passed as the string web_pid.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TGHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("3101", page.getStringExtra("web_pid"));
-
-        MineClicks.click(activity.findViewById(R.id.item_myclass));
-        // The looper is idled so any posted click handling has run before the launch is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyClassListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return rv;
     }
 }
